Picking an image sometimes gives no usable file. `getPathFromUri` returns null for a `file://` URI. It also returns null for a document from any provider it does not list by name, and for a lookup that finds nothing. It can also return a `_data` path the app is not allowed to read. Some providers make it throw outright.

Callers need a readable file path whenever the content behind the URI can be opened at all. Null should mean only that the content itself cannot be read. Google Drive documents should keep resolving as they do now.

`getPathFromUri` has two routes. Document URIs on KitKat and later go to a lookup chosen by authority. Everything else goes to a direct query of the `_data` column. Only the docs-storage branch actually reads the content: it streams it into a fixed `gd_temp` file in the cache dir. Every other route returns either a path string or null.

That leaves several gaps. A `file://` URI falls into the `_data` branch. `ContentResolver.query` has no provider for that scheme and returns a null cursor, so the method returns null for a URI whose path is right there in the URI.

A document from an authority not named in the chain (another cloud storage app, say) passes through the whole if/else-if chain and lands on the final `return null`. The downloads branch returns null when the display-name file is not in the public Download folder. The external-storage branch builds `/storage/<volume>/...` without checking that anything exists there.

The media branch returns whatever `_data` holds. On newer systems that may be a path the app cannot open. Loading from the album then gets a path that fails later, which is worse than a clean fallback.

Two places can also throw straight out of the method. `split[1]` throws when a media id has no colon. In the non-document branch, `cursor.getString(0)` is called against a provider that may not offer a `_data` column at all.

The one route that always works is the one the docs-storage branch already uses: open the stream and copy it. I want that to become the general fallback. The authority-specific lookups stay as the first choice, because a real path avoids copying a large file. Whenever the lookup finds nothing, fails, or finds a path that cannot be read, the content is copied into the cache instead.

The public method stays `getPathFromUri` with the same signature. The existing body becomes a private lookup. The public method then does four things:
- It answers `file` URIs with `uri.getPath()`.
- It runs the lookup inside a try that catches any exception and prints it.
- It accepts the result only if `new File(path).canRead()`.
- Otherwise it copies the content and returns the copy's path.

I considered adding the copy to each branch separately, next to each `return null`. That would mean half a dozen copy sites plus a separate try for each throwing case. One wrapper covers all of them, including the final `return null` for unknown authorities.

The docs-storage branch becomes redundant once the fallback exists. I remove it from the lookup, so that authority simply finds no path there. The wrapper then picks the cache name by authority: `gd_temp` for the docs-storage authority, and a separate fixed name, `uri_temp`, for everything else. Drive documents therefore still land in `gd_temp`, exactly as today. A generic fallback copy cannot overwrite a Drive copy a caller may still hold, or the reverse.

I keep fixed names rather than unique ones. Unique names would let the cache grow without bound, and nothing in this class cleans the cache root. The comment on the fixed names states that a later copy under the same name replaces the earlier file.

The copy helper reuses the existing loop unchanged, including its stop on a zero-byte read. That keeps today's Drive results byte-identical. What changes is the handling around the loop:
- Both streams are closed in a finally block through a small `closeQuietly` taking a `Closeable`, so a failed read no longer leaks the descriptors the old branch left open.
- `openInputStream` returning null gives null.
- If the output was opened but the copy did not finish, the partly written file is deleted, so no truncated image sits under a name a caller might reuse.
- The output is closed explicitly before success is recorded, so a close failure counts as a failed copy rather than being swallowed.

The non-document branch switches to `queryDataColumn(context, uri, new String[] { "_data" }, null, null)`. That closes the cursor on every path. A provider lacking the column now throws `IllegalArgumentException`, which the wrapper turns into the fallback. An empty result still gives null from the lookup, and then a copy.

The comments in the external-storage, downloads and media branches currently describe their results as final. I amend them to say that an unreadable or missing result is replaced by the cache copy. The header and the javadoc get the same correction, since "yields null" is no longer the public behaviour.

Two examples show the difference:
- `file:///sdcard/DCIM/a.jpg`: today the query returns a null cursor and the result is null. Afterwards the result is `/sdcard/DCIM/a.jpg` straight from the URI, with no query and no copy.
- A media document `image:42` whose `_data` is `/storage/emulated/0/DCIM/b.jpg` on a device where the app may not read that file: today the result is that unreadable path. Afterwards `canRead()` is false, the stream is copied, and the result is `<cacheDir>/uri_temp`.

A document from an unknown authority goes from null to `<cacheDir>/uri_temp`, provided its stream opens.

Some things do not change:
- The `raw:` downloads path, the three downloads roots and the display-name check all keep their order; they now only feed the readability test.
- Pre-KitKat, the Build check still guards every `DocumentsContract` call.
- `uri.getScheme()` may be null; `equalsIgnoreCase` on the literal handles that. Such a URI then goes through the lookup and, failing that, through `openInputStream`, which throws `FileNotFoundException` for unknown schemes and so yields null.

What callers notice: `getPathFromUri` now returns paths in cases where it returned null, returns cache copies where it returned unreadable paths, and no longer throws. The album load is the one caller, and it already handles a path or null, so nothing there has to change. Every other public method, and all the paths `getCacheDir` and `getSaveImageDir` produce, stay as they are.

Tests should pin down these cases:
- A `file` URI returns its path without touching the resolver.
- A document URI with an unlisted authority and a readable stream returns a path ending in `uri_temp` with the same bytes as the stream.
- A docs-storage document returns a path ending in `gd_temp`.
- A provider whose query lacks `_data` returns the copy instead of throwing.
- A stream that fails mid-read yields null and leaves no `uri_temp` behind.
- A media lookup returning a path to an existing readable file returns that path unchanged.

@@ -1,9 +1,10 @@
 /*
- * Resolves content and document URIs to filesystem paths, builds timestamped output names, copies
- * files and manages a cache subfolder for saved images. getPathFromUri picks a lookup by document
- * authority and relies on queryDataColumn to read one column from the first row of a query. For
- * the docs-storage authority it instead copies the stream into the directory returned by
- * getCacheDir. getSaveImageDir creates the saveImageDir folder when it is missing, and
+ * Resolves file, content and document URIs to filesystem paths, builds timestamped output names,
+ * copies files and manages a cache subfolder for saved images. getPathFromUri picks a lookup by
+ * document authority and relies on queryDataColumn to read one column from the first row of a
+ * query. When that lookup yields no readable file, including always for the docs-storage
+ * authority, it copies the stream into the directory returned by getCacheDir.
+ * getSaveImageDir creates the saveImageDir folder when it is missing, and
  * clearSaveImageDir empties that same folder but keeps it. copyFile deletes any existing
  * destination before transferring through file channels.
  */
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +31,13 @@
 import java.util.Date;
 
 public class FileUtils {
+  private static final String DRIVE_AUTHORITY = "com.google.android.apps.docs.storage";
+
+  // Fixed cache names for copied content. A later copy under the same name replaces the file
+  // behind any path returned earlier under it; the two names keep the two sources apart.
+  private static final String DRIVE_FILE_NAME = "gd_temp";
+  private static final String FALLBACK_FILE_NAME = "uri_temp";
+
   /**
    * The file must lie under a path configured for this provider authority; otherwise FileProvider
    * rejects it with IllegalArgumentException.
@@ -52,14 +61,38 @@
   }
 
   /**
+   * A file URI yields its own path. Any other URI first goes through the lookup for its document
+   * authority or through the _data column. When that finds nothing, fails, or finds a path that
+   * cannot be read, the content is copied into the directory returned by getCacheDir and the
+   * copy's path is returned. Null means the content itself could not be opened or copied.
+   */
+  public static String getPathFromUri(Context context, Uri uri) {
+    if ("file".equalsIgnoreCase(uri.getScheme()))
+      return uri.getPath();
+    String path = null;
+    try {
+      path = lookupPath(context, uri);
+    } catch (Exception exception) {
+      // A provider without the requested column, or an id of an unexpected shape, must not keep
+      // the content from being read through the cache copy.
+      exception.printStackTrace();
+    }
+    if (path != null && new File(path).canRead())
+      return path;
+    String fileName = DRIVE_AUTHORITY.equals(uri.getAuthority()) ? DRIVE_FILE_NAME : FALLBACK_FILE_NAME;
+    return copyToCache(context, uri, fileName);
+  }
+
+  /**
    * Each document authority gets its own lookup. A document from any other authority, or a lookup
-   * that finds nothing, yields null.
-   */
-  public static String getPathFromUri(Context context, Uri uri) {
+   * that finds nothing, yields null. Query and parsing failures propagate to getPathFromUri.
+   */
+  private static String lookupPath(Context context, Uri uri) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
       if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
         // Ids here take the form volume:relative path. The primary volume maps to the external
-        // storage root, and any other volume maps to /storage/ followed by the volume name.
+        // storage root, and any other volume maps to /storage/ followed by the volume name. A
+        // built path that cannot be read is replaced by the cache copy in getPathFromUri.
         String[] split = DocumentsContract.getDocumentId(uri).split(":");
         String volume = split[0];
         if ("primary".equalsIgnoreCase(volume))
@@ -90,8 +123,8 @@
         String[] displayNameProjection = new String[1];
         displayNameProjection[0] = "_display_name";
         // The display name is read from the original document URI. The path under the public
-        // Download folder is returned only if a file with that name exists there; otherwise the
-        // result is null.
+        // Download folder is returned only if a file with that name exists there; otherwise this
+        // lookup gives null and getPathFromUri copies the document instead.
         String displayName = queryDataColumn(context, uri, displayNameProjection, null, null);
         if (displayName != null) {
           String path = Environment.getExternalStorageDirectory().toString() + "/Download/" + displayName;
@@ -101,44 +134,17 @@
         String[] split = DocumentsContract.getDocumentId(uri).split(":");
         Uri contentUri = MediaStore.Files.getContentUri("external");
         // Only the part after the colon is used; it is matched against _id in the external files
-        // table, and the type prefix before the colon is ignored.
+        // table, and the type prefix before the colon is ignored. An id without a colon throws
+        // here, and a _data path the app may not read is replaced by the cache copy.
         return queryDataColumn(context, contentUri, new String[] { "_data" }, "_id=?", new String[] { split[1] });
-      } else if ("com.google.android.apps.docs.storage".equals(uri.getAuthority())) {
-        try {
-          InputStream inputStream = context.getContentResolver().openInputStream(uri);
-          // Every call writes to the same fixed cache file, so a later resolution replaces the
-          // file behind any path returned earlier. The returned path points at this copy, not at
-          // the document.
-          File tempFile = new File(getCacheDir(context), "gd_temp");
-          FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-          byte[] buffer = new byte[1024];
-          while (true) {
-            // read returns -1 at end of stream; the loop also stops on a read of zero bytes.
-            int j = inputStream.read(buffer);
-            if (j > 0) {
-              fileOutputStream.write(buffer, 0, j);
-              continue;
-            }
-            break;
-          }
-          inputStream.close();
-          fileOutputStream.close();
-          return tempFile.getAbsolutePath();
-        } catch (Exception exception) {
-          exception.printStackTrace();
-          return null;
-        }
-      }
+      }
+      // Any other document authority, the docs-storage one included, finds no path here and is
+      // read through the cache copy in getPathFromUri.
     } else {
-      String[] projection = new String[1];
-      projection[0] = "_data";
       // Non-document URIs, and every URI before KitKat, are looked up through the _data column
-      // directly. A null cursor or an empty result gives null.
-      Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-      if (cursor == null)
-        return null;
-      String path = cursor.moveToFirst() ? cursor.getString(0) : null;
-      cursor.close();
+      // directly. A null cursor or an empty result gives null; a provider without that column
+      // throws, and getPathFromUri then falls back to the cache copy.
+      String path = queryDataColumn(context, uri, new String[] { "_data" }, null, null);
       if (path != null)
         return path;
     }
@@ -164,6 +170,57 @@
     } finally {
       if (cursor != null)
         cursor.close();
+    }
+  }
+
+  /**
+   * Copies the content behind uri into the file of the given name in the directory returned by
+   * getCacheDir and returns that copy's absolute path, which points at the copy and not at the
+   * document. Returns null when the content cannot be opened or the copy fails; a partly written
+   * copy is deleted.
+   */
+  private static String copyToCache(Context context, Uri uri, String fileName) {
+    File tempFile = new File(getCacheDir(context), fileName);
+    InputStream inputStream = null;
+    FileOutputStream fileOutputStream = null;
+    boolean copied = false;
+    try {
+      inputStream = context.getContentResolver().openInputStream(uri);
+      if (inputStream == null)
+        return null;
+      fileOutputStream = new FileOutputStream(tempFile);
+      byte[] buffer = new byte[1024];
+      while (true) {
+        // read returns -1 at end of stream; the loop also stops on a read of zero bytes.
+        int j = inputStream.read(buffer);
+        if (j > 0) {
+          fileOutputStream.write(buffer, 0, j);
+          continue;
+        }
+        break;
+      }
+      fileOutputStream.close();
+      copied = true;
+      return tempFile.getAbsolutePath();
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      return null;
+    } finally {
+      // Both streams are closed on every path, including a failed read or write.
+      closeQuietly(inputStream);
+      closeQuietly(fileOutputStream);
+      if (fileOutputStream != null && !copied)
+        tempFile.delete();
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null)
+      return;
+    try {
+      closeable.close();
+    } catch (IOException iOException) {
+      iOException.printStackTrace();
     }
   }
 
